When Run is pressed, every task tab's form is validated, but the answers are thrown away. A task with a missing or bad value does not stop the run, and nothing tells the user which tab is at fault. When a wizard is bound, it opens before the task forms are checked at all.

Run should check every inline form first and refuse to start while any of them reports a problem. It should list all problems at once, each task's problem led by its job id. It should mark the failing tabs and bring the first one forward. The wizard should open only once the forms pass.

Today the check supplier in showTemplate begins with the starter form. When no wizard is bound it holds the starter form's validate() result, and otherwise it holds null. If a wizard class is bound, it builds and opens the wizard, and a cancel ends the check with "the wizard was cancelled.". Then it loops over taskForms and calls validate() on each one. The comment there says it outright: the values these calls return are not used. Finally it returns the starter problem if there was one, and otherwise whatever manager.validateWorkflow(workflow) says.

So a task form that reports a problem cannot stop anything. The only gate left for a task's values is the manager's whole-workflow check, which probably looks at the workflow's structure rather than at what the user typed into each tab. Even when the manager does complain, its message does not say which tab holds the fault.

Here is a concrete case. Take a template whose starter has no wizard and which has two other jobs, say with ids "align" and "export". The starter form passes. The export form's validate() returns "output folder is required". Under the present lines that string is discarded, problem stays null, and the supplier returns manager.validateWorkflow(workflow). If that returns null, the run starts with an export job the form itself had flagged as incomplete.

The wizard path has a second awkwardness. The comment says the wizard is built anew and opened on every Run press. Because task forms are checked after the wizard, a user with a bound wizard fills it in, and only then could a task problem matter. Once task problems do block the run, that order means walking through the whole wizard again on every retry. So the forms the view owns inline should be settled before the wizard is ever shown.

What I want from the supplier is this. First validate the starter form, when there is one, and every task form. Do not stop at the first failure, so that one Run press reports everything wrong at once. If any form fails, return the problems together and do not open the wizard or consult the manager. Only when every inline form passes does the old tail run unchanged: open the wizard if one is bound, then defer to manager.validateWorkflow.

The text has to stay compatible with what a starter-only failure gives today. If only the starter form fails, the returned string should be exactly its validate() result, as now. Task problems get the job's id in front, followed by ": ", because a bare message from one of several tabs is useless. Several problems are joined with a newline, which the run panel probably shows as text. With the example above, the new supplier returns "export: output folder is required". If the starter also failed with some message, the result is that message, then a newline, then the export line.

The user also needs to find the offending tab without reading ids off the message. I mark each failing tab by putting a short marker constant, "* ", in front of its title, and I set the tab's tool tip to its problem. The first failing tab is selected in the TabFolder, so the form that needs attention is already in view. On every check each tab's title and tool tip are reset from that check's own result. A tab fixed since the last press therefore loses its marker, and setToolTipText(null) clears the tip.

For that I need more than the bare list of JobForm objects. Each tab's form, its TabItem, its job (for the id in the message) and its original label must be kept together. The label is what JobForm.literal(job.getId()) produced, so restoring it after a mark stays correct. I could keep several parallel lists. One small private static holder is clearer and cannot drift out of step, so the loop that builds the tabs fills a list of those in place of taskForms. The tab titles set at creation stay exactly as they are.

The validation and marking go into one private static method. It takes the starter form, which may be null, the task tab holders and the TabFolder. It returns either null or the combined message. Keeping it out of the lambda makes the supplier read as three steps again: forms, wizard, manager. The method touches only widgets created in the same showTemplate call. Those widgets are disposed together with content when another template is chosen, and the run panel that owns the supplier goes with them, so an old supplier cannot be called against disposed tabs.

I considered two other ways. One is to keep the old order and only start using the task results after the wizard. That leaves the wizard-repeat problem described above. The other is to stop at the first failing form. That hides the other failures until a later press, which is exactly the slow back-and-forth the tab marks are meant to avoid. Whenever the present check reaches its loop, validate() is already called on every task form, so there is nothing to save by stopping early.

The edge cases are these. A template whose jobs are all the starter gives an empty task list. Then the method only looks at the starter form, selects no tab, and returns its result or null. With a bound wizard, starterForm is null, so only the task forms can block before the wizard. If they all pass, the wizard opens as before, and a cancel still returns "the wizard was cancelled.". When the forms pass and the wizard is done, manager.validateWorkflow's message is returned as before. Its old precedence rule only ever applied against the starter problem, and that case is now handled earlier.

The header comment at the top of the file describes the old order, so it has to say that forms are checked first, failing tabs are marked, and the wizard and workflow checks come only after. The comment inside the supplier that called the task results unused becomes false and gives way to one explaining why forms go before the wizard. The constructor comment about the wizard being built anew on every Run press stays true.

Tests should pin down a few things. A failing task form alone blocks the run and yields "id: problem". A failing starter form alone yields its problem unchanged. Two failures yield both lines in order, starter first and then tabs in tab order. Failing tabs carry the marker, and the first one is selected. Fixing a form and pressing Run again restores the plain title. And with a bound wizard and a failing task form, no wizard dialog is opened.

@@ -2,9 +2,11 @@
  * Lists the workflow catalog's templates in a table that the filters narrow, and below the table
  * shows the chosen template as a fresh Workflow. Selecting a row rebuilds the lower area: a
  * starter form unless a wizard class is bound to the starter's class, one tab per other job, and a
- * run panel. Pressing Run calls the check supplier. It opens the wizard if there is one and
- * validates the forms and then the workflow. Only when it returns no problem does the panel run
- * the workflow through the manager.
+ * run panel. Pressing Run calls the check supplier. It validates the starter form and every task
+ * form first, marks each failing task tab and brings the first one forward, and reports all their
+ * problems together; only when the forms pass does it open the wizard if there is one and validate
+ * the workflow. Only when it returns no problem does the panel run the workflow through the
+ * manager.
  */
 package com.calvetro.workflow.ui;
 
@@ -54,6 +56,8 @@
 
 	private static final String[] COLUMNS = { "Workflow", "Name", "Description", "Tags" };
 	private static final int[] WIDTHS = { 170, 250, 450, 250 };
+	// Put in front of a task tab's title while its form reports a problem.
+	private static final String PROBLEM_MARK = "* ";
 
 	private IWorkflowManager manager;
 	private WorkflowCatalog catalog;
@@ -128,18 +132,23 @@
 		JobForm starterForm = wizardClass == null ? new JobForm(content, starter) : null;
 		TabFolder tasks = new TabFolder(content, SWT.TOP);
 		tasks.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		List<JobForm> taskForms = new ArrayList<>();
+		List<TaskTab> taskTabs = new ArrayList<>();
 		for (WorkflowJob job : workflow.getJobs()) {
 			if (job == starter)
 				continue;
 			JobForm form = new JobForm(tasks, job);
 			TabItem item = new TabItem(tasks, SWT.NONE);
-			item.setText(JobForm.literal(job.getId()));
+			String label = JobForm.literal(job.getId());
+			item.setText(label);
 			item.setControl(form.getControl());
-			taskForms.add(form);
+			taskTabs.add(new TaskTab(job, label, form, item));
 		}
 		Supplier<String> check = () -> {
-			String problem = starterForm != null ? starterForm.validate() : null;
+			// The inline forms are validated before the wizard opens, so that a task problem does
+			// not send the user through the wizard again on the next Run press.
+			String problem = validateForms(starterForm, taskTabs, tasks);
+			if (problem != null)
+				return problem;
 			if (wizardClass != null) {
 				try {
 					// The wizard class needs a public constructor that takes a WorkflowJob. The
@@ -152,13 +161,8 @@
 					throw new IllegalStateException(ex);
 				}
 			}
-			// Each task form is validated before the workflow as a whole, and the values these
-			// calls return are not used here.
-			for (JobForm form : taskForms)
-				form.validate();
-			// A problem from the starter form takes precedence over the manager's message; null
-			// lets the run start.
-			return problem != null ? problem : manager.validateWorkflow(workflow);
+			// Every form has passed, so the manager's message decides; null lets the run start.
+			return manager.validateWorkflow(workflow);
 		};
 		new RunPanel(content, template.getDefaultWorkflowName(), check,
 				(folder, onLine) -> manager.runWorkflow(workflow, folder, onLine));
@@ -166,6 +170,52 @@
 		// The minimum size lets the scrolled area show scroll bars once the form is larger than
 		// the view.
 		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Validates the starter form, if any, and every task form, marks each task tab whose form
+	 * reports a problem and brings the first of them forward. Returns null when every form passes,
+	 * the starter's problem alone when only it fails, and otherwise one line per failing form, each
+	 * task's line led by its job id.
+	 */
+	private static String validateForms(JobForm starterForm, List<TaskTab> taskTabs, TabFolder tasks) {
+		List<String> problems = new ArrayList<>();
+		if (starterForm != null) {
+			String problem = starterForm.validate();
+			if (problem != null)
+				problems.add(problem);
+		}
+		TabItem firstFailing = null;
+		for (TaskTab tab : taskTabs) {
+			// Every form is validated even after one fails, so that all problems are reported at
+			// once, and each tab's mark is reset from this check's own result.
+			String problem = tab.form.validate();
+			tab.item.setText(problem == null ? tab.label : PROBLEM_MARK + tab.label);
+			tab.item.setToolTipText(problem);
+			if (problem != null) {
+				problems.add(tab.job.getId() + ": " + problem);
+				if (firstFailing == null)
+					firstFailing = tab.item;
+			}
+		}
+		if (firstFailing != null)
+			tasks.setSelection(firstFailing);
+		return problems.isEmpty() ? null : String.join("\n", problems);
+	}
+
+	/** A task's form and tab, with the job it edits and the tab's unmarked title. */
+	private static class TaskTab {
+		private final WorkflowJob job;
+		private final String label;
+		private final JobForm form;
+		private final TabItem item;
+
+		TaskTab(WorkflowJob job, String label, JobForm form, TabItem item) {
+			this.job = job;
+			this.label = label;
+			this.form = form;
+			this.item = item;
+		}
 	}
 
 	private static class TemplateLabelProvider extends LabelProvider implements ITableLabelProvider {
